When the job application screen switches to its error state, nothing tells accessibility services that the error has appeared, so a screen reader user may keep waiting. The error should be announced when it appears, without interrupting ongoing speech, and the layout should stay unchanged.

The error branch passes `JobApplicationFormParts.errorView` a modifier that only handles placement: `alignedModifier` centers the view, and `padding(horizontal = 16.0f.dp)` insets it. Nothing in that modifier tells accessibility services that this content matters when it appears. A sighted user sees the title, message and retry button at once, whereas a screen reader user probably learns of the failure only by exploring the screen again.

Compose already has a semantics property for this, `liveRegion`, and I want to set it on the modifier passed to `errorView`. This place knows that the content is an error, and `errorView` keeps its signature. I considered using `title` as a pane title, but a live region covers the whole view, including the message, and needs no text of its own. I choose `LiveRegionMode.Polite` over `Assertive` because a failed load is not urgent enough to cut off speech in progress. I leave descendants unmerged, so the retry button should remain a separate element for the screen reader.

Take a state with the title "No connection", the message "Try again later" and `offline` true. Today the view receives alignment and 16 dp of horizontal padding, and its modifier carries no live region. Afterwards it receives the same alignment and padding, plus a polite live region, so a service such as TalkBack can read the error once it finishes speaking. With `offline` false the modifier is identical, because both cases deserve an announcement. `semantics` does not take part in measurement or placement, so the layout stays as it is.

A Compose test should render the error state and check that a node around the title has `SemanticsProperties.LiveRegion` set to `LiveRegionMode.Polite`, and that the retry button can still be clicked. It still has to be checked that `errorView` applies the modifier to its root and does not set a live region itself. The actual speech is best confirmed on a device with TalkBack enabled.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.runtime.Composer
@@ -111,9 +114,17 @@
                         }
                         val alignedModifier = with(scope) { modifier.align(alignment) }
                         // The error view is centered in the box and inset by 16 dp on both
-                        // horizontal sides.
+                        // horizontal sides. It is a polite live region, so accessibility services
+                        // can announce the error when it appears without cutting off current
+                        // speech. Descendants are not merged, which leaves the retry action as an
+                        // element of its own.
+                        val errorModifier = alignedModifier
+                            .padding(horizontal = 16.0f.dp)
+                            .semantics {
+                                liveRegion = LiveRegionMode.Polite
+                            }
                         JobApplicationFormParts.errorView(
-                            alignedModifier.padding(horizontal = 16.0f.dp), title, message, retryLabel,
+                            errorModifier, title, message, retryLabel,
                             onRetry as () -> Unit, offline, composerImpl
                         )
                         composerImpl.endReplaceGroup()
